A request can only send query parameters if someone writes them into the api path by hand. Nothing encodes the values, so an ampersand, a hash or an equals sign in one silently changes what the server receives. There is also no place for parameters that every request of one kind should carry.

Let callers give a single request its own parameters, and let subclasses supply common ones, with the request's own value winning. Values must arrive intact, and `getUrl()` should return the address including them. Requests without such parameters must keep exactly today's address.

`getUrl()` is plain string work today. It strips trailing slashes from the base url, makes sure there is one slash before `mApi`, and returns the concatenation. `mApi` is a final string handed to the constructor, so a request that needs a page number or a search word has to carry it inside that string, already joined with a question mark and ampersands. The class gives no help with either the joining or the encoding.

The missing encoding is the real defect, because it fails quietly. Suppose a caller wants the parameter `keyword` with the value `a&b c` on the path `/rank`. Written into the api string, this gives `/rank?keyword=a&b c`. OkHttp accepts that address, but it reads two parameters: `keyword` with the value `a`, and a second one named `b c` with no value. A hash in the value is worse, since everything after it becomes the fragment and is never sent. No exception points at the mistake in either case.

There are two different needs here, so I want two entry points. One request has its own values, known where the request is created, and `setQuery` on the instance serves that. A family of requests may share parameters in the same way that it shares headers, and a protected hook, `addQueryParameters`, serves that. The hook takes an `HttpUrl.Builder`, which matches `addRequestHeaders` with its `Request.Builder`, so a subclass author meets a familiar shape.

I considered leaving the work to `addRequestHeaders`, since a `Request.Builder` can be given a new url there. Each subclass would then have to parse and rebuild the address itself, and `getUrl()` would return something different from what is actually sent. Encoding with `URLEncoder` and joining strings in this class is the other obvious route, but it needs its own handling for an api path that already contains a query, or that ends in a fragment. `HttpUrl` comes with the OkHttp library the class already uses, and it covers both.

With the new lines, `setQuery("keyword", "a&b c")` on the api `/rank` makes `getUrl()` end in `/rank?keyword=a%26b%20c`, which a server decodes back to the single value `a&b c`. If the api is `/rank?type=1` and the caller sets `page` to 2, the address ends in `/rank?type=1&page=2`. The value parameter is an `Object`, so the number 2 can be passed directly and is stored as the string `2`.

Precedence has to be defined, because the same name can come from the api string, from the hook and from `setQuery`. I apply the hook first and then the request's own entries through `setQueryParameter`, which drops every earlier value of that name before adding the new one. The request's own value therefore wins, and the server never sees two competing values from these sources for a name given to `setQuery`. The request's own entries live in a `LinkedHashMap`, so their order is stable, and setting a name again replaces its value. Passing null removes only the entry made by `setQuery`; a value from the hook or from the api string still goes out.

Existing requests must not shift at all. Parsing and printing an address can normalise it, for example by lower-casing the host or escaping a space, and `getUrl()` is public, so somebody may compare or store its result. For that reason I compare the built address with the parsed one and return the original string when they are equal. The class `LuckyDogApi` extends this one and supplies its own base url, headers and response parsing, but it does not supply query parameters, so for it the hook stays empty and the concatenated string comes back as before.

`HttpUrl.parse` returns null for an address that is not valid http or https. `getUrl()` does not throw for such an address now, and I keep it that way by returning the string untouched. The request builder is the right place for the rejection; I expect that `execute` passes `getUrl()` to it, which still has to be checked. The parameters are absent from the returned string in that case, but an address without a usable scheme or host is not one that this class is meant to send to.

Two consequences are worth knowing. The hook runs each time `getUrl()` is called, so an override should only add parameters and should have no side effects. Also, anything that prints the address will now print the parameters with it, so an override should not put values there that do not belong in a log. The class comment describes a request as base url, api path and headers, so it has to mention the query parameters too.

Tests can use a small subclass with a fixed base url and need no network. They should pin down the encoded `a&b c` case, the merge with a query already in the api string, the request's own value beating the one from the hook, and null removing an earlier `setQuery`. The most important one checks that a request with no parameters returns exactly the concatenated string, including a base url with an upper-case host, because that is where normalisation would show.

@@ -11,16 +11,20 @@
 import com.cs.bd.luckydog.core.util.SdkLogger;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * A request to the SDK's server: base url + api path, headers, and the parsed response.
+ * A request to the SDK's server: base url + api path, query parameters, headers, and the parsed
+ * response. Query parameters come from {@link #addQueryParameters} and {@link #setQuery}.
  * Without a body from addRequestHeaders it is a GET.
  *
  * @param <T> type of the parsed result
@@ -29,11 +33,29 @@
     protected final String mTag;
     protected final Type mType;
     protected final String mApi;
+    /** Query parameters of this one request, not encoded yet. */
+    private final Map<String, String> mQuery = new LinkedHashMap<>();
 
     public BaseRequest(String tag, Type type, String api) {
         this.mTag = tag;
         this.mType = type;
         this.mApi = api;
+    }
+
+    /**
+     * Sets a query parameter of this one request. Name and value are given as they are, they get
+     * encoded when the url is built. Setting a name again replaces its value.
+     *
+     * @param value the value, or null to take back what was set here under this name
+     * @return this request
+     */
+    public BaseRequest<T> setQuery(@NonNull String name, Object value) {
+        if (value == null) {
+            mQuery.remove(name);
+        } else {
+            mQuery.put(name, String.valueOf(value));
+        }
+        return this;
     }
 
     protected static OkHttpClient.Builder newClientBuilder(ClientConfig config) {
@@ -59,6 +81,13 @@
     }
 
     /**
+     * Query parameters every request of this kind carries. A value given to {@link #setQuery}
+     * under the same name wins. Called each time the url is built.
+     */
+    protected void addQueryParameters(HttpUrl.Builder builder) {
+    }
+
+    /**
      * Last changes to the request: more headers, or a body (which makes it a POST).
      */
     protected void addRequestHeaders(Request.Builder builder) throws Exception {
@@ -66,12 +95,33 @@
 
     protected abstract T parseResponse(@NonNull String response) throws Exception;
 
+    /**
+     * The full address of the request: base url, api path and query parameters.
+     */
     public String getUrl() {
         String base = getBaseUrl();
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        return base + (mApi.startsWith("/") ? mApi : "/" + mApi);
+        return withQuery(base + (mApi.startsWith("/") ? mApi : "/" + mApi));
+    }
+
+    /**
+     * Puts the query parameters into the url. A url that gets none, or that is not valid, comes
+     * back exactly as it was.
+     */
+    private String withQuery(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        addQueryParameters(builder);
+        for (Map.Entry<String, String> entry : mQuery.entrySet()) {
+            builder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        HttpUrl full = builder.build();
+        return full.equals(parsed) ? url : full.toString();
     }
 
     @Override
